When the common-phrase list cannot be shown, the fragment falls back to an empty image that does nothing when tapped. After a network error or a rejected reply, the failure toast tells the user to retry, but the only way to do that is to leave and reopen the chat panel. When the reply is fine but the user has no phrases yet, the image is a dead end too, and the add button sits elsewhere in the header. Tapping the empty image should retry after a failure and open the add-phrase screen when the list is simply empty.

Right now the fragment has one fallback view, `ivNothing`. It is shown with `recyclerView` hidden in five situations: `onError`, a reply whose code is not 0, a code-0 reply whose info is null, a code-0 reply whose list is null, and a code-0 reply whose list has size 0. The first three also raise the toast "获取失败请重试", which asks the user to retry. Nothing on screen lets them do that. `ivNothing` has no click handling in this class, and the header handler `onViewClicked` is bound only to `tv_administration` and `tv_add`. The user is told to try again and left without a way to.

These five cases fall into two groups that call for different actions. In the failure group, with the toast, the phrases are unknown, so the useful action is to fetch again. In the empty group, with no toast, the server has said there are no phrases, so another fetch would only return nothing again. The useful action there is to add a phrase, which `tv_add` already offers. So the empty image should act in a way that depends on why it is showing.

That means the fragment has to remember which of the two states it is in. A boolean field `loadFailed` is enough. It is set to true on the failure paths and false on the empty and list paths. One click listener on `ivNothing` reads it. I considered two separate views or two images, but the layout has a single `ivNothing`, and the task asks for behaviour, not new layout. A flag with one listener keeps the layout as it is.

The nested if/else in `onResponse` repeats the same pair of visibility calls four times, and the `onError` callback has it once more. If I add the flag assignment to each copy, that makes six hand-synchronised blocks. Any future branch could easily miss one. So I fold the visibility handling into two small helpers. `showEmpty(boolean failed)` records the flag, shows `ivNothing` and hides `recyclerView`. `showListView()` does the opposite and clears the flag. The response branches then reduce to three cases. A non-zero code or a null info gives the toast plus `showEmpty(true)`. A non-null list with size greater than 0 gives `showListView()` followed by the existing `setNewData` and `notifyDataSetChanged`. Everything else gives `showEmpty(false)`. Evaluation short-circuits, so `getInfo()` is only dereferenced after the code-0 check, and `getList().size()` only after the null check. Those are the same guards the nested version had, in the same order.

I keep the list filling inline in `onResponse` instead of moving it into a helper that takes the list. The element type of `getInfo().getList()` is not spelled out in these lines. It is probably `GetMycommonLangueInfoData`, but that still has to be checked. Passing the list straight to `setNewData` avoids relying on the type.

Opening the add screen from the empty image should behave exactly like `tv_add`. It starts `AddLanguageActivity` with the same "key" extra. I move those three lines into a private `openAddLanguage()` and call it from both the `tv_add` case of `onViewClicked` and the new listener. That keeps one definition of what "add" means. The `tv_add` tap itself does not change for the user, and the method's comment about both screens sharing the key stays true.

I attach the listener in code, in an `initEmptyView()` called from `onCreateView` after `initAdapter()` and before `getData()`. I do not add `R.id.iv_nothing` to the `@OnClick` list. That list also routes into `onViewClicked`, and the binding class calls that method for the two header views. Keeping the binding's view set as it is avoids any change there, and `target.onViewClicked(p0)` keeps compiling and doing what it does today. Registering before the first `getData()` means the listener exists before the first reply can make the image visible. I update the comment above those calls to say so.

A retry tap must not start a second request while the first is still running. If the user taps quickly, overlapping replies could race, and the later one might overwrite the earlier. So `getData()` begins by calling `ivNothing.setEnabled(false)`, and both helpers call `setEnabled(true)` when a reply or error arrives. A disabled view ignores clicks, so until the callback fires the image is inert, even if it is still visible from an earlier failure. This also covers the "refesh" event path and the initial load. I extend the javadoc on `getData()` to mention the retry trigger and the disabled window. That way the comment's claim that each reload repeats the full request still matches.

There is a small edge at start-up. Before the first reply, `loadFailed` is false and the image is disabled, so any tap is ignored whatever the layout's default visibility is. There is no need to guess an initial state. If a reply never arrives, the image stays disabled. I accept that, because the HTTP helper always reports through either `onError` or `onResponse`.

Take a first example, a network error. Today `onError` logs it, shows the toast, shows `ivNothing`, hides the list, and a tap on the image does nothing. With the change the log and toast are the same and `showEmpty(true)` gives the same visibility. The image is also re-enabled with `loadFailed` true, so a tap calls `getData()`. That disables the image again and posts "key" to the same endpoint. If that reply carries code 0 and a list of two phrases, `showListView()` hides the image, shows the list, and `setNewData` puts the two items in.

A second example is a reply with code 0, non-null info and an empty list. Today the image shows with no toast and is inert. Afterwards the visible result is identical, still without a toast, but a tap opens `AddLanguageActivity` carrying the same key. Once a phrase is saved there, that screen probably posts the "refesh" event that `onMsgEvent` already handles, so the list would reload on its own. That still has to be checked on the add screen's side, but the fragment needs nothing more for it.

Nothing else visible changes. The toast text, the endpoint, the request parameters, the "refesh" id and the `CommonLanguage` hand-off to `ChatActivity` stay as they are. The mapping from reply shape to visible state is preserved case by case: the three toast cases, the two silent empty cases and the one list case. `ChatActivity` still builds the fragment through `newInstance(key)`, which is untouched.

A test should pin down that mapping and the new taps. It should check that code 1 gives the toast and a visible, enabled image whose tap issues a second request. It should check that code 0 with null info does the same. It should check that code 0 with a null list and code 0 with an empty list show the image with no toast, and that a tap launches `AddLanguageActivity` with the key extra and issues no request. It should also check that a second tap during an in-flight request causes no second request, and that a non-empty list hides the image and fills the adapter.

@@ -68,6 +68,11 @@
    * administration screens.
    */
   private String key;
+  /**
+   * True when the last fetch failed (network error, non-zero code or missing info), false when it
+   * succeeded but returned no phrases. Decides what a tap on ivNothing does.
+   */
+  private boolean loadFailed;
 
   /**
    * Stores key in the arguments Bundle, where the fragment later reads it back.
@@ -94,17 +99,22 @@
     // getData uses it.
     key = getArguments().getString("key");
     // The layout manager and adapter must exist before getData runs, because the response callback
-    // writes into mAdapter and toggles recyclerView.
+    // writes into mAdapter and toggles recyclerView. The empty image gets its tap action before the
+    // first reply can make it visible.
     initRecycleView();
     initAdapter();
+    initEmptyView();
     getData();
     return view;
   }
 
   /**
-   * Also run on a "refesh" event, so each reload repeats the full request and rebuilds the list.
+   * Also run on a "refesh" event and on a tap on the empty image after a failure, so each reload
+   * repeats the full request and rebuilds the list. The empty image stays untappable until the
+   * request ends, so a second tap cannot start an overlapping request.
    */
   public void getData() {
+    ivNothing.setEnabled(false);
     Map<String, String> params = new HashMap<>();
     params.put("key", key);
     OKHttpUtils instance = OKHttpUtils.newInstance(getContext());
@@ -114,8 +124,7 @@
           public void onError(Request request, Exception e) {
             Log.e("e", e.toString());
             ToastUtil.myToast("获取失败请重试");
-            ivNothing.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty(true);
           }
 
           @Override
@@ -124,35 +133,20 @@
             GetMycommonLangueData bean = GsonUtil
                 .jsonToBean(url, GetMycommonLangueData.class);
             // Only code 0 with a non-empty list shows the list. Code 0 with an empty or null list
-            // shows ivNothing without a toast. A non-zero code or a null info shows ivNothing and
-            // the failure toast.
-            if (bean.getData().getCode() == 0) {
-              if (bean.getData().getInfo() != null) {
-                if (bean.getData().getInfo().getList() != null) {
-                  if (bean.getData().getInfo().getList().size() > 0) {
-                    ivNothing.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // setNewData replaces the adapter's contents instead of appending, so a
-                    // refresh does not duplicate items.
-                    mAdapter.setNewData(bean.getData().getInfo().getList());
-                    mAdapter.notifyDataSetChanged();
-                  } else {
-                    ivNothing.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                  }
-                }else {
-                  ivNothing.setVisibility(View.VISIBLE);
-                  recyclerView.setVisibility(View.GONE);
-                }
-              } else {
-                ToastUtil.myToast("获取失败请重试");
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-              }
+            // shows ivNothing without a toast, and a tap on it opens the add screen. A non-zero
+            // code or a null info shows ivNothing and the failure toast, and a tap on it retries.
+            if (bean.getData().getCode() != 0 || bean.getData().getInfo() == null) {
+              ToastUtil.myToast("获取失败请重试");
+              showEmpty(true);
+            } else if (bean.getData().getInfo().getList() != null
+                && bean.getData().getInfo().getList().size() > 0) {
+              showListView();
+              // setNewData replaces the adapter's contents instead of appending, so a
+              // refresh does not duplicate items.
+              mAdapter.setNewData(bean.getData().getInfo().getList());
+              mAdapter.notifyDataSetChanged();
             } else {
-              ToastUtil.myToast("获取失败请重试");
-              ivNothing.setVisibility(View.VISIBLE);
-              recyclerView.setVisibility(View.GONE);
+              showEmpty(false);
             }
           }
         }, "");
@@ -183,6 +177,49 @@
     });
   }
 
+  /**
+   * Makes the empty image actionable: after a failed fetch a tap retries it, and after a
+   * successful fetch with no phrases a tap opens the add screen, the same as tv_add.
+   */
+  private void initEmptyView() {
+    ivNothing.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          getData();
+        } else {
+          openAddLanguage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the list and hides the empty image.
+   */
+  private void showListView() {
+    loadFailed = false;
+    ivNothing.setEnabled(true);
+    ivNothing.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty image instead of the list and records whether it stands for a failed fetch.
+   */
+  private void showEmpty(boolean failed) {
+    loadFailed = failed;
+    ivNothing.setEnabled(true);
+    ivNothing.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void openAddLanguage() {
+    Intent add = new Intent(getContext(), AddLanguageActivity.class);
+    add.putExtra("key", key);
+    startActivity(add);
+  }
+
   @Override
   protected ChatCommonLanguagePresenter createPresenter() {
     return new ChatCommonLanguagePresenter();
@@ -211,9 +248,7 @@
         startActivity(intent);
         break;
       case R.id.tv_add:
-        Intent add = new Intent(getContext(), AddLanguageActivity.class);
-        add.putExtra("key", key);
-        startActivity(add);
+        openAddLanguage();
         break;
     }
   }
